In PDPNormalShippingGroup, the way the shipping title and the description texts are stored in a Parcel is spelled out separately in the writing and the reading code, far apart in the class. Reading the list also goes through a throwaway BooleanArray that needs a comment to explain it. Please define the layout of a text element and of the description list once, with reading and writing side by side, so that the halves cannot easily drift apart. The parcelled layout must stay exactly as it is. Only a corrupt negative list size may fail with a different exception type.

A Parcel carries no field names, so reading works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. The header comment states this rule for the whole class. For the text elements, however, the rule has to be kept by hand in several spots. The title is written with writeParcelable and read with readParcelable plus a class loader and a !!. The description list repeats both calls and adds a size in front.

The list is the weakest part. Its layout is a size followed by the entries, and half of that knowledge sits in writeToParcel while the other half sits in Creator. Someone who changes how an entry is written has to remember a matching read in another class body. If they forget, the result is probably an exception or wrong data at runtime, because the compiler cannot see the mismatch.

The reading side is also harder to follow than it should be. It allocates a BooleanArray of listSize entries only to call map on it, and nothing ever looks at the booleans. A two-line comment has to explain that this is a way of repeating a read. The standard library's List function takes a size and an initialiser, and it calls the initialiser in index order, so it states the intention directly.

I want two pairs of functions: one that writes and reads a single TextElement, and one that writes and reads a list of them, built on the first pair. The companion object is a good home for them. writeToParcel and the nested Creator class can both call private companion members, so nothing new becomes visible outside the class. Making them extensions on Parcel keeps the calls in the same shape as the writeString and readInt calls around them.

Another option would be to let @Parcelize generate everything, since the content is already read through parcelableCreator from kotlinx.parcelize. I decide against it because the Creator class and the explicit CREATOR field are public, and other code may rely on them. I would also have to prove that the generated layout matches the present one. The platform's own list methods on Parcel are no better, because I would have to check their layout against the size and entries written today. I leave the type, the id and the content alone: each is one call on either side, and the comment on the content already explains why it is read through its creator.

A list with two descriptions, A and B, shows that the layout does not move. Today writeToParcel writes the int 2, then A and B through writeParcelable, and reading maps over a BooleanArray of length 2 to get A and B back. With the new functions, the same int 2 is followed by the same two writeParcelable calls, and List(2) reads A at index 0 and B at index 1. For an empty list, the single int 0 is written both before and after, and both versions return an empty list without reading any further.

One result differs, and only for a parcel that this class never writes. If the size were read as -1, BooleanArray(-1) throws NegativeArraySizeException today, whereas List(-1) fails with an IllegalArgumentException. Since writeToParcel always writes the size of a real list, a negative value can only mean a corrupt or misaligned parcel. Failing is still the right outcome there, so I accept the different type rather than keep the array for its sake. A null element still fails at the !!, which now stands in one place and covers both the title and the entries.

The header comment needs adjusting too. The overall field order still has to match between writeToParcel and createFromParcel, so that sentence stays, but the detail about the list size and entries now belongs to the paired functions, and the comment should point there. The constructor, the property names and CREATOR are untouched. PDPUIModelMapper, which casts a component to this class, and the view model that uses it as a type argument therefore need no change.

A test should parcel a group, reset the data position and read it back through CREATOR, once with no descriptions and once with two distinct ones, checking their order. It is worth writing a marker int after the group and reading it back as well, because that shows the reader consumes exactly what was written. To pin the layout itself, a second test can read the raw parcel by hand with the present sequence of calls and compare each value. These tests probably need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a shipping section of the product page (a title, a shipping content block and a list of
  * description texts) and turns it into an Android Parcel and back. writeToParcel and
- * Creator.createFromParcel must use the same field order: type name, id, title, content, list
- * size, then each list entry.
+ * Creator.createFromParcel must use the same field order: type name, id, title, content, then
+ * the description list. The layout of the title and of the list (its size, then each entry) is
+ * defined by the paired write and read functions in the companion object.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
@@ -25,6 +26,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PDPNormalShippingGroup> = PDPNormalShippingGroup.Creator()
+
+        // The functions below come in pairs: each read function consumes exactly what the write
+        // function above it puts into the parcel, so the two must change together.
+
+        // writeParcelable stores the class name in front of the element, and the class loader is
+        // needed to find that class again. !! throws if a null element was read.
+        private fun Parcel.writeTextElement(element: TextElement, flags: Int) {
+            writeParcelable(element, flags)
+        }
+
+        private fun Parcel.readTextElement(): TextElement =
+            readParcelable<TextElement>(PDPNormalShippingGroup::class.java.classLoader)!!
+
+        // The size comes first, so an empty list is stored as a single 0.
+        private fun Parcel.writeTextElementList(elements: List<TextElement>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { writeTextElement(it, flags) }
+        }
+
+        private fun Parcel.readTextElementList(): List<TextElement> {
+            val size = readInt()
+            return List(size) { readTextElement() }
+        }
     }
 
     class Creator : Parcelable.Creator<PDPNormalShippingGroup> {
@@ -33,17 +57,12 @@
             // constant of this build, and !! throws if a null string was read.
             val type = PDPComponentType.valueOf(source.readString()!!)
             val id = source.readString()!!
-            val shippingTitle = source.readParcelable<TextElement>(PDPNormalShippingGroup::class.java.classLoader)!!
+            val shippingTitle = source.readTextElement()
             // The content is written inline by its own writeToParcel, with no class header, so it
             // is read directly through its creator rather than with readParcelable.
             val content = parcelableCreator<PDPShippingContent>().createFromParcel(source)
 
-            val listSize = source.readInt()
-            // Mapping over a throwaway array of listSize entries repeats the read that many times
-            // in order, and a size of 0 gives an empty list.
-            val list = BooleanArray(listSize).map {
-                source.readParcelable<TextElement>(PDPNormalShippingGroup::class.java.classLoader)!!
-            }
+            val list = source.readTextElementList()
 
             return PDPNormalShippingGroup(
                 type = type,
@@ -64,12 +83,9 @@
         with(dest) {
             writeString(type.name)
             writeString(id)
-            writeParcelable(shippingTitle, flags)
+            writeTextElement(shippingTitle, flags)
             content.writeToParcel(dest, flags)
-            writeInt(descriptionTextList.size)
-            descriptionTextList.forEach {
-                writeParcelable(it, flags)
-            }
+            writeTextElementList(descriptionTextList, flags)
         }
     }
 }
